DefaultLogger has no level of its own. Every debug, info and error call is formatted with String.format, and an error's stack trace is built, before each sink decides through its own isLoggable whether it wants the message. A release build that wants only info and above has to teach every sink that rule, and it still pays for formatting debug messages that nobody writes.

The logger should take an optional minimum priority, given when it is created or changed later. Calls below that priority are dropped before any formatting happens. The thread's one-shot tag must still be cleared by a dropped call. An out-of-range priority should be refused.

Today every logging call goes through logInternal, which checks the message for null, pops the thread's tag and hands the formatted text to println. println then appends the throwable's trace if there is one, replaces an empty message with the placeholder, and only at the very end asks each LogSink through isLoggable(priority, tag) whether it wants the line. The priority is never looked at before that point. All the work that depends on the arguments, the String.format call and the LogUtils.getStackTraceString call, is done even when no sink will accept the result.

The need is a threshold that belongs to the logger itself. The program probably holds one instance as the delegate that every Logs call goes through. A single setting on that instance is the natural place to say "below this priority, do nothing". The rule should not have to be repeated inside every sink.

I am adding a minPriority field that starts at Log.VERBOSE, so a logger built with the existing no-argument constructor drops nothing and behaves exactly as it does now. Users get a second constructor that takes the threshold, plus a setter and a getter. The setter accepts only values from Log.VERBOSE to Log.ASSERT and throws IllegalArgumentException for anything else. Without that check, a typo such as passing zero would silently let everything through, and a huge value would silently drop everything. The constructor goes through the setter so the check lives in one place. The field is volatile because the setter is not synchronized, while logInternal and println run under the instance lock on whichever thread happens to log. A plain write from one thread should become visible to the others without taking that lock.

A small public helper, isPriorityEnabled(int), holds the comparison. The rule is that a priority at or above the minimum passes. So with the threshold at Log.INFO, info and error pass, and debug does not. I keep the name distinct from the sinks' two-argument isLoggable so nobody confuses the logger-wide gate with a sink's own choice. Callers that build an expensive argument can also ask it ahead of time.

The check goes in two places. In logInternal it comes right after popTag and before format. Putting it after popTag matters because the tag is documented as applying to one log call only. If a dropped debug call returned before popping, the tag set for it would leak onto whatever the thread logs next, perhaps an unrelated error. Putting it before format is the whole point: nothing is formatted and no trace is built. LogUtils.requireNonNull(message) stays first, so a null message is still rejected the same way whether or not the call would be dropped.

println is public and not final, so code may call it directly with its own priority. I add the same early return at its top, so the threshold holds for that path too. The call from logInternal checks twice, but that is one integer comparison. I prefer that to a gate that only some entry points respect.

I considered making the sinks skip work instead, for example by asking every sink's isLoggable before formatting. That would need the tag and the loop moved out of println and would change when sinks are consulted. It also still would not give the single knob that is wanted. A threshold on the logger is simpler, leaves the sink protocol untouched, and composes with it: a message must pass the logger's minimum and then each sink's own filter.

Here is an example with the threshold set to Log.INFO and a sink that accepts everything. debug("x=%d", 5) on a thread with tag "net" pops "net", sees that debug is below info, and returns. The sink gets nothing, and the next call on that thread has no tag. Under the present lines the same call formats "x=5" and the sink receives it tagged "net". Now take error(e, "fail") with that threshold. Error is at or above info, so it is formatted, the trace is appended as "fail : " plus the trace, and it reaches the sink exactly as before. With the default threshold of Log.VERBOSE, both calls behave as they do today.

The file's header comment describes the flow of logInternal and println step by step. With the new check that description would be incomplete, so I update it to mention the minimum priority in both steps. The comment on the tag field stays true, because the tag is still popped on every call, dropped or not.

A test should pin down several things. A default logger passes debug through. After setting Log.INFO, a debug call reaches no sink, while info and error do. A tag set before a dropped call is gone afterwards. A direct println below the threshold writes nothing. The setter and the new constructor throw IllegalArgumentException for values just outside the Log.VERBOSE to Log.ASSERT range and accept both ends of it. A dropped call with format arguments that would not match the pattern must not throw, since it is never formatted.

@@ -1,8 +1,9 @@
 /*
  * Formats messages and fans them out to each registered LogSink. debug, info and error pass a
- * priority to logInternal. logInternal takes the thread's tag once, formats the message and calls
- * println. println adds any throwable's trace and writes to each sink whose isLoggable accepts the
- * priority and tag.
+ * priority to logInternal. logInternal takes the thread's tag once, drops the call if the priority
+ * is below the logger's minimum priority, otherwise formats the message and calls println. println
+ * also drops priorities below the minimum, adds any throwable's trace and writes to each sink whose
+ * isLoggable accepts the priority and tag.
  */
 package app.logging;
 
@@ -28,7 +29,38 @@
      */
     public final List<LogSink> loggers = new ArrayList<>();
 
+    /**
+     * Lowest priority that is passed on to the sinks. Anything below it is dropped before the
+     * message is formatted. Defaults to Log.VERBOSE, so nothing is dropped.
+     */
+    private volatile int minPriority = Log.VERBOSE;
+
     public DefaultLogger() {
+    }
+
+    public DefaultLogger(int minPriority) {
+        setMinPriority(minPriority);
+    }
+
+    /**
+     * Sets the lowest priority, from Log.VERBOSE to Log.ASSERT, that reaches the sinks.
+     */
+    public void setMinPriority(int minPriority) {
+        if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+            throw new IllegalArgumentException("Invalid log priority: " + minPriority);
+        }
+        this.minPriority = minPriority;
+    }
+
+    public int getMinPriority() {
+        return minPriority;
+    }
+
+    /**
+     * Returns whether a message of the given priority passes the minimum priority.
+     */
+    public boolean isPriorityEnabled(int priority) {
+        return priority >= minPriority;
     }
 
     @Override
@@ -54,6 +86,7 @@
 
     public synchronized void println(int priority, @Nullable String tag, @Nullable String msg,
                                      @Nullable Throwable tr) {
+        if (!isPriorityEnabled(priority)) return;
         if (tr != null && msg != null) {
             // For example, "fail" with an exception becomes "fail : " plus its trace. The trace is
             // empty if an UnknownHostException is in the cause chain.
@@ -73,6 +106,8 @@
             Throwable th, @NonNull String message, @Nullable Object... args) {
         LogUtils.requireNonNull(message);
         String tag = popTag();
+        // The tag is cleared even for a dropped call, so it never carries over to the next one.
+        if (!isPriorityEnabled(priority)) return;
         println(priority, tag, format(message, args), th);
     }
 
